The bulb room only notices a win at the moment the wire is pulled back at the generator. A player can have all four bulbs glowing brightly with the wire still on the last bulb, and nothing happens until they think to tap the generator. By then an earlier glow may have faded below the threshold and the chance is gone. The room should open as soon as all four glows are bright enough, whether or not the wire is still plugged in. Once it is solved, further wiring taps should not restart fades on the frozen glows.

Today `checkWin` is called from one place only, the generator branch of `onAreaTouched`, after the wire is unplugged and `hideGlow` has started the fade-out. It walks `glows` and opens the doors only if every alpha is at least 0.3. The room therefore judges the puzzle at a single instant chosen by a tap. The glow values themselves change continuously, through an `AlphaModifier` rising over `lightDurations[id]` seconds and falling over twice that. In the meantime, `onEnterFrame` is an empty override that only calls `super.onEnterFrame()`.

The gap shows with a concrete order. Suppose the player wires bulb 2 for its full 32 s, then bulb 3 for 16 s, then bulb 1 for 6 s, then plugs into bulb 0, ignoring the time spent tapping. When bulb 0 goes in, bulb 2 has been fading for 22 s over 64 s and sits near 0.66. Bulb 3 has faded for 6 s over 32 s to about 0.81, and bulb 1 has just started falling from 1. Bulb 0 passes 0.3 after 0.6 s of its 2 s fade-in. At that moment all four are at or above 0.3, but under the present lines nothing happens. The doors open only if the player taps the generator before bulb 2 drops under 0.3, which it does 44.8 s into its fade. With the new lines the doors open on the first frame after bulb 0 reaches 0.3, with the wire still on bulb 0.

The natural place for a continuous check is the empty `onEnterFrame`, which is already overridden and probably runs once per frame. Calling `checkWin` there covers every moment the glows are in a winning state. It does not matter who is plugged in. I prefer this to a check in the `onModifierFinished` listener of `showGlow`. That listener fires only when a glow reaches full alpha, so it would miss the earlier moment when the rising glow crosses 0.3. Polling the four alphas each frame costs almost nothing.

A continuous check needs a record that the room is done, otherwise `openDoors` would be called on every frame after the win. I add a `solved` field that `checkWin` sets just before `openDoors`. `checkWin` returns straight away when it is already set, and `onEnterFrame` only calls it while unsolved. The field uses an initializer like `currentWire`. If `TopRoom` runs `initRoom` from its constructor, the initializer runs afterwards, but it only writes false, so nothing is lost.

The generator branch keeps its own `checkWin` call. A removal still settles the question at once instead of one frame later, and the flag makes the double path harmless. The comment there says the win is checked only at that point, which is no longer true, so it has to be rewritten. The doc comment on `checkWin` also talks about "the last removal" as the moment of judgement. That now reads as the moment the last glow becomes bright enough.

After the win, `checkWin` clears every glow's modifiers to freeze them. Today nothing stops a later tap from undoing that. Wiring another bulb would call `showGlow` and restart its fade-in from `startAlpha`, and a generator tap would start a fade-out. Now that a win can happen with the wire still plugged in, a player is quite likely to keep tapping. So `onAreaTouched` returns false for all of this room's own touches once `solved` is set. The call to `super.onAreaTouched` still comes first, so the shared room handling stays as it is.

Edge cases: `onEnterFrame` may run before any touch, when all glows sit at `startAlpha` of 0, so `checkWin` simply finds a failing glow and returns. Glows that were never lit stay at 0 and keep blocking the win, as before. `onEnterFrame` probably runs only after `initRoom` has filled `glows`; that ordering still has to be checked in `TopRoom`. The threshold of 0.3 and the fade timings are unchanged. The only change is when they are looked at.

A test should pin down three things. The doors open while `currentWire` is still a bulb index, once all four alphas reach 0.3. `openDoors` runs exactly once even though later frames and a later generator tap call `checkWin` again. After the win, tapping a bulb button or the generator leaves the frozen alphas and `currentWire` unchanged.

@@ -46,6 +46,11 @@
      * at a time.
      */
     private int currentWire = -1;
+    /**
+     * Set once checkWin has opened the doors, so the win is reported only once and the room stops
+     * reacting to wiring taps afterwards.
+     */
+    private boolean solved = false;
 
     public Stage208(GameScene parent) {
         super(parent);
@@ -110,7 +115,11 @@
 
     @Override
     public void onEnterFrame() {
-        
+        // The glows change every frame while they fade, so the win is checked here as well; this
+        // catches the moment all four are bright even with the wire still on a bulb.
+        if (!solved) {
+            checkWin();
+        }
         super.onEnterFrame();
     }
 
@@ -121,6 +130,10 @@
                 return true;
             }
             if (touchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED) {                
+                // Once the doors are open the glows are frozen, so further wiring is ignored.
+                if (solved) {
+                    return false;
+                }
                 // Get two wires
                 if (twoWires.equals(touchArea) && !isInventoryItem(twoWires) && twoWires.isVisible()) {
                     addItem(twoWires);
@@ -150,8 +163,8 @@
                     wires.get(currentWire).setVisible(false);
                     hideGlow(currentWire);
                     currentWire = -1;
-                    // The win is checked only here, so the doors open on a wire removal at which
-                    // every glow, including the one just unplugged, is still bright enough.
+                    // onEnterFrame also checks every frame; checking here too settles a removal at
+                    // once, while the glow just unplugged still has the alpha it reached.
                     checkWin();
                     return true;
                 }
@@ -189,9 +202,13 @@
 
     /**
      * A win needs all four glows at alpha 0.3 or more at the same moment, so the order and timing
-     * of wiring matter: a glow unplugged early may have faded too far by the last removal.
+     * of wiring matter: a glow unplugged early may have faded too far by the time the last one is
+     * bright enough. Does nothing once the room is solved.
      */
     private void checkWin() {
+        if (solved) {
+            return;
+        }
         boolean win = true;
         for (StageSprite glow : glows) {
             if (glow.getAlpha() < 0.3f) {
@@ -201,6 +218,7 @@
         }
 
         if (win) {
+            solved = true;
             openDoors();
             // Stopping the fades freezes every glow at its current brightness once the doors open.
             for (StageSprite glow : glows) {
